Float values can be read either in screen dp or exactly as they stand in the JSON, and the caller decides which. Points and shapes offer no such choice: both are always multiplied by the screen's dp factor. A position or path expressed in relative units, such as a centre at 0.5, 0.5, therefore comes out differently on each screen density and has to be divided back afterwards. Let callers choose, for each point or shape they read, whether dp scaling applies, as they already can for floats. Existing calls must keep giving the dp-scaled results they give today.

The three kinds of value that deal in screen distances are handled unevenly. parseFloatValue takes an isDp flag and picks between ScreenUtils.dpScale() and 1.0F. parseShapeValue and parsePointValue take only the reader and the composition, and hand ScreenUtils.dpScale() straight to the parsing call. The scale is fixed inside the method body, so a caller holding a point or path that is not a screen distance cannot say so.

That matters for coordinates that are fractions or belong to some other unit space. Take a dp scale of 3 and a point stored as 0.5, 0.5. Today parsePointValue passes 3 as the scale, and PointFParser presumably multiplies each coordinate by it, giving 1.5, 1.5. On a screen with a scale of 2 the same JSON gives 1, 1. Undoing this after the fact means walking every keyframe of a value that is already wrapped in its animatable type, which is clumsy and easy to get wrong.

The natural answer is the one the float method already uses: a boolean isDp, with the same meaning and in the same last position. I considered accepting an arbitrary float scale instead, but nothing here needs more than the two cases, and a raw factor would push knowledge of ScreenUtils out to the callers. Following the float convention also means that someone who knows one of these methods can read the other two correctly at once.

The two-argument forms have to stay, because other code probably calls them and relies on the dp result. I keep their signatures and have them delegate with true, so they reach the same parser with the same ScreenUtils.dpScale() value as now. For the 0.5, 0.5 point at a scale of 3, the two-argument call still passes 3, the new form with true also passes 3, and the new form with false passes 1.0F and should leave the point at 0.5, 0.5. A shape vertex at 10, 20 goes the same way: 30, 60 with scaling, 10, 20 without.

With three methods now making the same choice, I would rather not repeat the ternary three times. A small private scaleFor(boolean isDp) holds it, and parseFloatValue uses it too. The expression moves over unchanged, so a float of 10 at a scale of 3 still becomes 30 with the flag on and stays 10 with it off. Keeping the decision in one place also guarantees that false means exactly 1.0F for all three kinds of value.

Points need some care. parsePointValue does not go through parseKeyframes; it calls KeyframesParser.parse itself so that it can pass true as the last argument. The new form must do the same in both modes, since that flag is separate from the scale. Routing the unscaled case through parseKeyframesDefault would look tidy, because that helper already uses 1.0F, but it would silently change the flag to false. Only the scale argument may vary. Any other point data that KeyframesParser scales with the same factor, such as curve tangents, should then follow the chosen scale along with the points; that still has to be checked there.

Two comments would stop being true. The header states flatly that shapes and points are scaled by the dp factor, so it has to say that this is now the default and that isDp can turn it off. The explanation of why points call KeyframesParser.parse directly belongs on the form that actually makes that call, so it moves there, and the two-argument form gets a short note on its default.

A test should fix the dp scale at something other than 1, since at 1 both modes look alike. It should check that the two-argument point and shape calls match the new forms with true, and that false yields the raw JSON coordinates. One animated point with a curved path, read with false, is worth including, because it would show whether the last flag still reaches KeyframesParser and whether the tangents stay in proportion to the points.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn a JSON reader into keyframe-based animatable values for a composition. Each
  * typed method picks a value parser and a scale factor, then calls KeyframesParser.parse. It wraps
- * the returned keyframe list in the matching animatable type. Shapes, points and dp floats are
- * scaled by the screen's dp factor; colors, gradients, text, integers and scales use 1.0. Only
- * parsePointValue passes true as the final flag to KeyframesParser.parse.
+ * the returned keyframe list in the matching animatable type. Floats, shapes and points are scaled
+ * by the screen's dp factor when isDp is true and read unchanged when it is false; shapes and
+ * points use the dp factor unless told otherwise. Colors, gradients, text, integers and scales
+ * always use 1.0. Only parsePointValue passes true as the final flag to KeyframesParser.parse.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
    * are multiplied by the dp scale, for example 10 becomes 30 at a scale of 3.
    */
   public static AnimatableFloatValue parseFloatValue(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-    return new AnimatableFloatValue(parseKeyframes(reader, isDp ? ScreenUtils.dpScale() : 1.0F, composition, FloatParser.INSTANCE));
+    return new AnimatableFloatValue(parseKeyframes(reader, scaleFor(isDp), composition, FloatParser.INSTANCE));
+  }
+  
+  /**
+   * The one place that decides what isDp means for floats, shapes and points.
+   */
+  private static float scaleFor(boolean isDp) {
+    return isDp ? ScreenUtils.dpScale() : 1.0F;
   }
   
   /**
@@ -37,7 +45,15 @@
   }
   
   public static AnimatableShapeValue parseShapeValue(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableShapeValue(parseKeyframes(reader, ScreenUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
+    return parseShapeValue(reader, composition, true);
+  }
+  
+  /**
+   * When isDp is false the path keeps the coordinates found in the JSON, which suits shapes given
+   * in relative units. When it is true they are multiplied by the dp scale.
+   */
+  public static AnimatableShapeValue parseShapeValue(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new AnimatableShapeValue(parseKeyframes(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
   }
   
   /**
@@ -71,11 +87,21 @@
   }
   
   /**
-   * Calls KeyframesParser.parse directly rather than parseKeyframes, because parseKeyframes always
-   * passes false for the final flag.
+   * Reads the point with dp scaling on.
    */
   public static AnimatablePointValue parsePointValue(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatablePointValue(KeyframesParser.parse(reader, composition, ScreenUtils.dpScale(), PointFParser.INSTANCE, true));
+    return parsePointValue(reader, composition, true);
+  }
+  
+  /**
+   * When isDp is false the point keeps the coordinates found in the JSON, for example a relative
+   * center of 0.5, 0.5. When it is true they are multiplied by the dp scale.
+   *
+   * Calls KeyframesParser.parse directly rather than parseKeyframes, because parseKeyframes always
+   * passes false for the final flag. That flag is true here whatever isDp says.
+   */
+  public static AnimatablePointValue parsePointValue(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+    return new AnimatablePointValue(KeyframesParser.parse(reader, composition, scaleFor(isDp), PointFParser.INSTANCE, true));
   }
   
   public static AnimatableScaleValue parseScaleValue(JsonReader reader, LottieComposition composition) throws IOException {
